The new-user list shows each row's time only as a clock time or a date, so someone deciding whom to greet has to work out how fresh an arrival is. The text also never changes while the page stays open.

Rows less than an hour old should show their age instead: "刚刚" under one minute, then "N分钟前" in whole minutes, even when the hour spans midnight. Older rows, and rows whose time is ahead of the device clock, keep today's formats. While the page is in front, the times on screen should keep up, about once a minute, without reloading the rows' pictures.

The time of a row is worked out inside convert. The code formats today, yesterday and the row's createTime as yyyy-MM-dd strings, compares them, and picks one of four patterns: "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or "yy-MM-dd HH:mm". The result goes straight into im_tv_msg_time. Every pattern is absolute, so an arrival from thirty seconds ago and one from five hours ago on the same day look alike until the reader compares them with the clock.

The page is about greeting people who have just joined, so the last hour is where the age matters most. I want the age in words there and the existing patterns everywhere else. One hour is a natural limit: below it a count of minutes is short and exact enough, and above it the clock time is easier to read than a large number of minutes.

Take a device clock at 15:00:00 and a row created at 14:59:30 on the same day. The present code shows "14:59", and the new code shows "刚刚". Around midnight the difference is larger. With the clock at 00:10 on 2023-05-10 and a row from 23:50 on 2023-05-09, the present code shows "昨天 23:50", although the user joined twenty minutes ago. The new code shows "20分钟前", because the age is tested before any date strings are compared.

A relative text creates a need that an absolute one mostly does not have, because it becomes wrong as time passes. "刚刚" that stays on screen for ten minutes is worse than "14:59", which is still true. The text therefore has to be rewritten while the page is open, and a row that reaches one hour has to fall back to its clock time. For that reason the whole rule, relative and absolute, moves out of convert into formatMsgTime, which both the binding and the periodic update call. It takes the row's time in milliseconds and reads the clock once, so all comparisons within one call use the same moment.

The shortest way to refresh would be to call notifyDataSetChanged on the adapter every minute. I decide against it because that rebinds the rows, and convert also loads the portrait and sets new click listeners. Repeating the image loading each minute to change a few characters is wasteful and could make the pictures flicker. Instead, timeTick goes through the children of rcy_new_user_list, gets each holder, and sets only the text of the time view.

The tick needs the time that belongs to each row. Looking it up by position would tie it to the adapter's data, which could be out of step with the rows during a refresh. Instead, convert stores the millisecond value as the tag of the time view at the moment it binds the row. The value then always belongs to the row being displayed, and recycling overwrites it together with the text. The tag is read with a safe cast, so a view without a time is left alone.

The updates should run only while the page is in front. onResume runs timeTick immediately, which corrects the rows after the user returns from another screen, and timeTick then posts itself again after 60000 milliseconds. onPause removes the pending callback, so the handler does not keep a paused activity busy or hold on to one that is closing. On the first onResume the list probably has no children yet. In that case the loop does nothing, and the rows get their text when they are bound.

A server clock can run ahead of the device clock, which makes the age negative. Both relative branches require an age of at least 0, so a row 40 seconds in the future keeps the format it has today instead of being called recent. The update also has a limit that I accept. A tick reaches only rows that are laid out, so a row the RecyclerView keeps cached just off screen can return with its old text until the next tick, at most a minute later.

The page is opened elsewhere with a plain Intent that carries no extras, and that keeps working because the new behaviour needs no argument. The file's opening comment should mention the minute update, since it describes how the page behaves.

A test should pin down the boundaries. An age of 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 gives the clock or date format again. It should also cover the row that spans midnight, a time slightly in the future, and one older row for each of the four existing patterns. For the lifecycle, it is worth checking that a visible row changes its text after a minute without its portrait being loaded again, and that no callback remains pending after onPause.

@@ -5,12 +5,14 @@
  * the view callbacks all read or write. onCreate attaches the presenter before the first refresh,
  * so its callbacks reach this view. The view callbacks do not do what their names suggest:
  * showLoading binds the loaded users, and hideLoading opens the greeting dialog.
+ * While the page is in front, the times of the rows on screen are rewritten every minute.
  */
 package com.privetix.hunter.promotionlibrary.view.activity
 
 import unnamed.DisplayOptions2
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -39,31 +41,32 @@
      * this one instance.
      */
     private val mPresenter by lazy { PushNewUserPresenter() }
+    private val timeHandler = Handler()
+    /**
+     * Rewrites only the time text of each row on screen, then runs again a minute later.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            for (i in 0 until rcy_new_user_list.childCount) {
+                val row = rcy_new_user_list.getChildAt(i)
+                val holder = rcy_new_user_list.getChildViewHolder(row) as? ViewHolder ?: continue
+                val timeView = holder.getView<TextView>(R.id.im_tv_msg_time)
+                (timeView.tag as? Long)?.let { timeView.text = formatMsgTime(it) }
+            }
+            timeHandler.postDelayed(this, 60000L)
+        }
+    }
     private val mAdapter by lazy {
         object : BaseRecyclerAdapter<PushNewUserRecordItemEntity>(
                 this@PushNewUserInteractActivity,
                 R.layout.item_push_new_user_interact,
                 arrayListOf()) {
             override fun convert(holder: ViewHolder, t: PushNewUserRecordItemEntity, position: Int) {
-                // The three dates are compared as yyyy-MM-dd strings; createTime is taken as
-                // seconds, hence the factor of 1000, and "yesterday" is exactly 24 hours before
-                // now.
-                val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-                val yesterday = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86400000)
-                val msgDay = SimpleDateFormat("yyyy-MM-dd").format(t.createTime * 1000L)
-                // For example, if today is 2023-05-10, a message from 2023-03-01 gets "MM-dd
-                // HH:mm" because the years match, and one from 2022-12-31 gets "yy-MM-dd HH:mm".
-                val timeRule = when (msgDay) {
-                    today -> "HH:mm"
-                    yesterday -> "昨天 HH:mm"
-                    else -> if (today.split("-")[0] == msgDay.split("-")[0]) {
-                        "MM-dd HH:mm"
-                    } else {
-                        "yy-MM-dd HH:mm"
-                    }
-                }
-                val time = SimpleDateFormat(timeRule).format(t.createTime * 1000L)
-                holder.getView<TextView>(R.id.im_tv_msg_time).text = time
+                // createTime is taken as seconds; the tag lets timeTick rewrite the text later.
+                val msgMillis = t.createTime * 1000L
+                val timeView = holder.getView<TextView>(R.id.im_tv_msg_time)
+                timeView.tag = msgMillis
+                timeView.text = formatMsgTime(msgMillis)
                 SkeletonDI.appCmp().imageManager().load(t.user.getPortraitUrl(4), holder.getView(R.id.iv_user_icon), DisplayOptions2.whiteBorderDefaultOptions())
                 val content = "${t.user.nickname} 刚刚加入猎游"
                 holder.getView<TextView>(R.id.tv_user_title).text = content
@@ -111,6 +114,38 @@
         SkeletonDI.appCmp().getImManager().refreshUnread()
     }
 
+    override fun onResume() {
+        super.onResume()
+        timeTick.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeTick)
+        super.onPause()
+    }
+
+    /**
+     * Gives the age for the last hour, otherwise a clock time or date. Days are compared as
+     * yyyy-MM-dd strings, and "yesterday" is exactly 24 hours before now.
+     */
+    private fun formatMsgTime(msgMillis: Long): String {
+        val now = System.currentTimeMillis()
+        // Negative when the message is ahead of the device clock; such a time is not relative.
+        val age = now - msgMillis
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now)
+        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(now - 86400000)
+        val msgDay = SimpleDateFormat("yyyy-MM-dd").format(msgMillis)
+        val timeRule = when {
+            age in 0L until 60000L -> return "刚刚"
+            age in 0L until 3600000L -> return "${age / 60000L}分钟前"
+            msgDay == today -> "HH:mm"
+            msgDay == yesterday -> "昨天 HH:mm"
+            today.split("-")[0] == msgDay.split("-")[0] -> "MM-dd HH:mm"
+            else -> "yy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(timeRule).format(msgMillis)
+    }
+
     private val welcomeListener = object : WelcomeDialog.OnWelcomeSavedListener {
         override fun onWelcomeSaved(welcome: String) {
             mPresenter.welcomeText = welcome
